The interaction panels do not always fit on the screen. Panel position and width are fixed fractions of the screen, and together they run past the right edge. A tall inventory region can also push the panel past the top. Subclasses need an opt-in way to keep the whole panel on screen, with the same proportions, and with padding and title placement scaled to match. Panels that do not opt in should behave exactly as today.

Today initialize sets panelX to 0.34133333333333332 of the width and panelWidth to 0.66866666666666663 of the width. Those two fractions add up to 1.01, so the right edge always lands one percent of the screen width past the edge. For a 1500 by 900 screen, as the comment says, panelX is 512 and panelWidth is 1003, so the panel ends at 1515. The height has a second problem. panelHeight is panelWidth times the inventory region's ratio and panelY is a quarter of the height, so nothing keeps panelY plus panelHeight within the screen height. At 1500 by 900 the top stays inside only while the ratio is at most 675/1003, about 0.67. paddingY, paddingX, titleY and titleHeight all follow from panelHeight, so they carry the same overflow into every subclass layout.

I could change the fixed fractions. That would silently move every existing panel, and BankPanel, InventoryPanel, ItemPointsPanel, ShopPanel and TradePanel all build their actors from these fields right after super.initialize. So I'd rather make fitting opt-in. I'll add a protected fitToScreen that a subclass calls after super.initialize and before laying out its actors. A panel that never calls it gets exactly the numbers it gets now.

To make fitting possible, the size-derived values have to be computable more than once. I'll move panelHeight, paddingY, paddingX, titleY and titleHeight into a private method that reads panelWidth. initialize calls it once in the same order as today, which keeps the results identical. fitToScreen first caps panelWidth at width minus panelX. It then caps it again so that panelWidth times the region ratio does not exceed height minus panelY. Last, it derives everything again. Shrinking only through panelWidth keeps the panel's proportions, and paddingX stays tied to paddingY through inventoryOnWidth, so slot proportions hold too. panelX and panelY stay where they are, so only the right and top edges move inward.

Edge cases: if the region ratio is zero or negative, dividing by it makes no sense. So the height cap applies only when inventoryWidth is positive, and otherwise only the width cap acts. panelX and panelY are always less than width and height, so both limits are positive. Calling fitToScreen twice changes nothing the second time. The class comment at the top describes what initialize derives, so it should also mention the optional fitting step.

For 1500 by 900, initialize alone still gives panelWidth 1003. After fitToScreen, panelWidth is 988. If the ratio is 0.6, panelHeight becomes 592.8, which fits under the 675 limit. If the ratio is 0.8, the height cap wins: panelWidth becomes 843.75, panelHeight becomes 675, and the panel touches the top exactly. A test should check that the panel's right and top edges stay within width and height after fitToScreen. It should also check that all derived fields are unchanged when fitToScreen is not called.

@@ -2,7 +2,9 @@
  * Holds the setup shared by the interaction panels. initialize stores the skin and screen size and
  * builds the slot and label styles. It also derives panel position, size, slot padding and title
  * placement as fractions of the screen and of the inventory region's ratio. Subclasses call it
- * first and then lay out their own actors from these protected fields.
+ * first and then lay out their own actors from these protected fields. A subclass that must stay
+ * fully on screen may call fitToScreen after initialize, which shrinks the panel proportionally
+ * and derives padding and title placement again.
  */
 package com.peltanex.littlewarbattles.hud.interaction;
 
@@ -64,6 +66,28 @@
         panelX = 0.34133333333333332f * width;
         panelY = 0f + 0.25f * height;
         panelWidth = 0.66866666666666663f * width;
+        deriveFromPanelWidth();
+    }
+
+    /**
+     * Shrinks the panel, keeping its proportions, so that its right and top edges stay inside the
+     * screen. The fixed fractions put the right edge at 1.01 of the screen width, and a tall
+     * inventory region can push the top past the screen height. Call after initialize and before
+     * laying out actors; padding and title placement are derived again from the new size.
+     */
+    protected void fitToScreen() {
+        final float maxWidth = width - panelX;
+        final float maxHeight = height - panelY;
+        if (panelWidth > maxWidth) {
+            panelWidth = maxWidth;
+        }
+        if (inventoryWidth > 0f && panelWidth * inventoryWidth > maxHeight) {
+            panelWidth = maxHeight / inventoryWidth;
+        }
+        deriveFromPanelWidth();
+    }
+
+    private void deriveFromPanelWidth() {
         panelHeight = panelWidth * inventoryWidth;
         
         paddingY = 0.19725557461406518f * panelHeight;
